Binding the "my server" row again throws away its whole grid. Each rebind installs a fresh layout manager and grid adapter, so every cell view is discarded and built again, and any scroll position inside the grid jumps back to the top. This happens even when the row still shows the same list. A rebind should keep the existing grid in place and only redraw its cells from the list's current contents. A row view that comes to be bound for a different list must still show that list, and the edit button must work as it does today.

The fault is in bindHorizontalList. On every bind it creates a GridLayoutManager, hands it to rc_main, then creates a MoreMyServerItemListViewAdapter over selData and sets that too. A bind can happen many times in the life of one holder: whenever the surrounding list is notified, or when the row scrolls away and returns. The code treats each of those moments as if the holder had just been inflated.

Replacing both objects is costly in a way that the user can see. RecyclerView drops its children when it gets a new layout manager, and setting an unrelated adapter also clears its pool of recycled views. Nothing from the previous bind survives, so all cells are inflated and bound from nothing, and the new layout manager starts at position 0. If rc_main is bounded in height and has been scrolled, that position is lost. Whether it can scroll depends on the row's layout, which I still have to check, but the rebuilding of cells happens either way.

The two objects have different lifetimes, and that decides where each belongs. The layout manager depends only on the context and SPANCOUNT, and neither varies between binds, so it can be set when the holder is created. The grid adapter depends on selData, which belongs to whichever MoreMyServerAdapter does the binding, so the decision about it stays in the bind.

The tempting shortcut is to build the grid adapter in onCreateViewHolder as well and let the bind only notify it. I do not want that, because it assumes that the instance that creates a holder is always the one that binds it. This row reports a fixed view type, and a delegate adapter working with consistent item types can probably give a recycled holder to a newer adapter instance with the same type. The present code handles this, since it always uses the binding instance's list. With the shortcut, such a holder would go on showing the old one.

So the holder remembers which list its grid was built over, together with the grid adapter. On a bind I ask whether the holder already shows selData. If it does, notifyDataSetChanged makes the cells redraw from the list as it now stands. If it does not, a new grid adapter is built with the binding instance's context and list, and is set on rc_main as today.

The comparison has to be by reference. Callers change these lists in place, or may do so, and the class promises that a rebind shows the current contents. Two distinct lists with equal items at one moment can differ at the next, so equality would leave the grid reading from the wrong one. It would also walk every item for no benefit. The check looks at the grid adapter as well as the list, so a holder that has never been bound counts as not showing anything, whatever reference is passed.

Take a list of ten items bound twice. Under the present lines the second bind makes a second layout manager and a second grid adapter, and the grid begins again at position 0 with ten new cells. Under the new lines the first bind finds no grid adapter and sets one, and the second finds the same list and only notifies. The layout manager keeps its position. Some cells may still be inflated again, because RecyclerView's pool holds five views per type by default, but they are no longer all thrown away.

Now take a list that grows from seven items to eight between binds. The present lines show the eighth cell because the new adapter reads the list afresh. The new lines show it because the notified adapter reads the same list again, and the cell starts a second row in the seven-column grid. This relies on MoreMyServerItemListViewAdapter keeping the list it is given and not copying it, which is probably so but is worth confirming before relying on it.

Both screens that use this class pass one list at construction and then set the edit listener: MoreActivity passes selData itself, and SXMoreActivity a subList of it. Neither call has to change. The edit click listener stays assigned on every bind, so a holder reused by another instance still calls that instance's editOnClick. A change animation in the outer list can bring in a second holder for the row; that holder gets its own grid on its first bind and keeps it from then on.

A test should bind one holder twice with the same list and check that rc_main has the same adapter and layout manager objects after both, and that an item added in between appears. A second test should bind a holder made by one MoreMyServerAdapter through another with a different list, and check that the second list is shown. The class comment should also say that a holder keeps its grid between binds, since that is now something to preserve.

@@ -2,7 +2,8 @@
  * Supplies one vlayout row containing an edit button and a seven-column grid of the caller's
  * selData items, drawn by MoreMyServerItemListViewAdapter. The list given to the constructor is
  * kept by reference, so each rebind shows its current contents. View type 1 keeps this row's
- * holders apart from the category sections, which use 4 and 5.
+ * holders apart from the category sections, which use 4 and 5. A holder keeps its grid between
+ * binds, so binding the row again for the same list redraws the cells without resetting the grid.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -53,7 +54,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new HorizontalListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.more_my_server, parent, false));
+        HorizontalListViewHolder horizontalListViewHolder = new HorizontalListViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.more_my_server, parent, false));
+        // The span count never changes, so one layout manager serves the holder for its whole life.
+        GridLayoutManager layoutManage = new GridLayoutManager(mContext, SPANCOUNT);
+        horizontalListViewHolder.rc_main.setLayoutManager(layoutManage);
+        return horizontalListViewHolder;
     }
 
     @Override
@@ -64,12 +70,14 @@
     }
 
     private void bindHorizontalList(HorizontalListViewHolder horizontalListViewHolder) {
-        // The layout manager and grid adapter are recreated on every bind over the same selData
-        // reference.
-        GridLayoutManager layoutManage = new GridLayoutManager(mContext, SPANCOUNT);
-        horizontalListViewHolder.rc_main.setLayoutManager(layoutManage);
-        MoreMyServerItemListViewAdapter moreMyServerItemListViewAdapter = new MoreMyServerItemListViewAdapter(mContext,selData);
-        horizontalListViewHolder.rc_main.setAdapter(moreMyServerItemListViewAdapter);
+        // The grid adapter is built only when the holder does not show selData yet. Later binds
+        // keep the grid in place and redraw it from the current contents of the list.
+        if (horizontalListViewHolder.isShowing(selData)) {
+            horizontalListViewHolder.refreshGrid();
+        } else {
+            MoreMyServerItemListViewAdapter moreMyServerItemListViewAdapter = new MoreMyServerItemListViewAdapter(mContext,selData);
+            horizontalListViewHolder.showGrid(moreMyServerItemListViewAdapter, selData);
+        }
         // The handler calls editOnClick without a null check, so setEditOnclickListener must be
         // called before edit can be tapped, or the tap throws NullPointerException.
         horizontalListViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +100,43 @@
     private class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView rc_main;
         private final TextView tv_edit;
+        /**
+         * The adapter now set on rc_main, or null until the first bind.
+         */
+        private MoreMyServerItemListViewAdapter gridAdapter;
+        /**
+         * The list gridAdapter was built over.
+         */
+        private List<AppsMatterVistorResponseBean.ListBean> gridItems;
 
         public HorizontalListViewHolder(View itemView) {
             super(itemView);
             rc_main = itemView.findViewById(R.id.rc_main);
             tv_edit = itemView.findViewById(R.id.tv_edit);
+        }
+
+        /**
+         * Compares by reference on purpose: the list may be changed in place, so equal contents
+         * do not mean that the grid reads from this very list.
+         */
+        private boolean isShowing(List<AppsMatterVistorResponseBean.ListBean> items) {
+            return gridAdapter != null && gridItems == items;
+        }
+
+        /**
+         * Replaces the grid's adapter, for a first bind or for a holder reused with another list.
+         */
+        private void showGrid(MoreMyServerItemListViewAdapter adapter, List<AppsMatterVistorResponseBean.ListBean> items) {
+            gridAdapter = adapter;
+            gridItems = items;
+            rc_main.setAdapter(adapter);
+        }
+
+        /**
+         * Redraws the cells and leaves the adapter and layout manager as they are.
+         */
+        private void refreshGrid() {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
